The model pose check in the client test poses each of the four models once, on a fresh instance, at a single limb swing. In the game a renderer keeps one model and poses it again for every mob and frame. So a model that adds to its previous angles, or keeps a stale angle, still passes. The "fixed" wasp and flying-beetle angles are also only seen at one swing, so nothing shows the swing leaves them alone. The test should pose the same instances at a second, clearly different swing and check every angle again, and failures should say which swing broke.

Today the pose test builds one instance each of the end walker, wasp, beetle and flying beetle models. It calls func_212844_a_ once on each, with a null entity, swing f = 1.3F and amount f1 = 0.7F. It then compares selected field_78795_f, field_78796_g and field_78808_h values with cosines it works out itself. Every model is brand new when posed, so every part starts from whatever its constructor left. The assertion only shows that the numbers after one call look right.

That leaves a real gap. A renderer probably holds a single model object and calls the pose method on it for every mob it draws, over and over. The property that matters is that each call sets the angles from the swing it is given and from nothing else. Take a model that writes shape2.field_78795_f += MathHelper.cos(f) * f1 instead of =. On a fresh instance whose angle starts at zero, the first call gives exactly c * f1, and the present test cannot tell the two apart. The same holds for a model that sets a limb angle only under some condition that happens to hold on the first call.

The wasp check has a similar weakness. Its comment says the last two expected values, -2.5041983F and -0.5462881F, are fixed angles that the swing leaves unchanged. Two flying-beetle values, 0.43633232F and 0.6981317F, are checked the same way. Each is observed at one swing only, so the claim that the swing leaves them alone is asserted in a comment but never tested.

The fix I want is to keep the four instances alive and pose each of them twice. The second swing should be far enough from the first that any carry-over shows. I take f = 4.0F with f1 = 0.4F. cos(4.0) is about -0.6536, so c * f1 is about -0.261. That has the opposite sign to the first swing's value of about 0.187. cos(4.0 * 0.6662) is about -0.888, so c6 * f1 is about -0.355 and cpi * f1 about 0.355. Every swing-driven expected value moves by far more than the 1e-6 tolerance between the two poses.

Here is how one case plays out for the end walker's shape2 x angle. Under the present lines only one check happens, and it expects about 0.187. Under the new lines the same instance is checked at about 0.187 and then at about -0.261. A model that accumulates would report about 0.187 + (-0.261) = -0.074 on the second call, and a model stuck on the first value would still report 0.187. Both now fail. The wasp's fixed -2.5041983F must come out identical at both swings. A model that had tied it to the swing, with a coincidentally matching first value, would be caught.

I move the existing per-swing checks into a private static helper that takes the four models plus f and f1. The test method constructs the models once and calls the helper with the two swings in order. The shapes of the expected arrays stay exactly as they are; only f, f1 and the derived c, c6 and cpi vary. A loop over a table of swings would do the same work. I find two plain calls easier to read, and the order matters, since the point is that the second pose follows the first on the same objects.

I could build a new model for each swing instead, which would be simpler, but it would not catch carried-over state at all, and that is the reason for the change. A parameterised JUnit test has the same flaw, because each invocation would get fresh instances. It may also need a params artifact I cannot assume is on the test classpath.

With two swings, a bare "part 2" or "leg 4" message no longer says which pose failed. So the helper builds a prefix from f and f1, for example "swing 4.0, amount 0.4, ". It passes that prefix to assertAngles and to the leg assertions. That means assertAngles gains a leading String parameter. It is private, so nothing outside depends on its signature. Its behaviour of comparing only as many parts as there are expected values stays as it is.

Some comments become false and have to be mended. The leg comment says "for this swing about 0.187 against -0.187"; for the second swing it is about -0.261 against 0.261. The cosine comment at the top of the old method talks only about cos(1.3). The class comment says the models set their angles "from a fixed limb swing". All three get reworded to cover two swings on reused instances. The remark that cpi is the negative of c6 holds at both swings, because cos(x + π) = -cos(x), so it stays. The comment about the null entity also stays, since both calls still pass null.

No other assertion is relaxed. Every value checked today is still checked at the first swing with the same tolerance. The second swing only adds checks on the same parts, and the renderer and texture test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the mod's mobs. Every entity type in the table must have a registered
  * render factory whose renderer answers the expected texture. Four models must also set their part
- * angles from a fixed limb swing. Textures are read through reflection on EntityRenderer, and the
- * angles are compared with cosines worked out in the test.
+ * angles from the limb swing, and a model posed again must take its angles from the new swing alone.
+ * Textures are read through reflection on EntityRenderer, and the angles are compared with cosines
+ * worked out in the test.
  */
 package net.mcreator.craftmine_2;
 
@@ -59,38 +60,54 @@
 
 	@Test
 	void modelsPoseTheirPartsFromTheLimbSwing() {
-		// f is the swing position and f1 its amount. cos(1.3) is about 0.2675, so c * f1 is about
-		// 0.187, and cpi is the negative of c6.
-		float f = 1.3F, f1 = 0.7F, c = (float) Math.cos(f), c6 = (float) Math.cos(f * 0.6662F), cpi = (float) Math.cos(f * 0.6662F + (float) Math.PI);
+		// One instance of each model is posed twice, as a renderer keeps one model for every mob it
+		// draws. The second swing gives cos(f) the opposite sign to the first, so a pose that builds
+		// on the last one instead of replacing it shows up on the second call.
 		MCreatorEndWalker.ModelEndWalker walker = new MCreatorEndWalker.ModelEndWalker();
+		MCreatorWasp.ModelWasp wasp = new MCreatorWasp.ModelWasp();
+		MCreatorEnchantressBeatle.ModelEnchantressBeatle beetle = new MCreatorEnchantressBeatle.ModelEnchantressBeatle();
+		MCreatorEnchantressBeatleFlying.ModelEnchantressBeatleFlying flying = new MCreatorEnchantressBeatleFlying.ModelEnchantressBeatleFlying();
+		assertPoses(walker, wasp, beetle, flying, 1.3F, 0.7F);
+		assertPoses(walker, wasp, beetle, flying, 4.0F, 0.4F);
+	}
+
+	/**
+	 * Poses the four models at swing position f and amount f1 and checks their part angles. The
+	 * fixed angles are expected to come out the same whatever the swing.
+	 */
+	private static void assertPoses(MCreatorEndWalker.ModelEndWalker walker, MCreatorWasp.ModelWasp wasp,
+			MCreatorEnchantressBeatle.ModelEnchantressBeatle beetle, MCreatorEnchantressBeatleFlying.ModelEnchantressBeatleFlying flying,
+			float f, float f1) {
+		// f is the swing position and f1 its amount. cos(1.3) is about 0.2675, so for the first swing
+		// c * f1 is about 0.187; cos(4.0) is about -0.6536, so for the second it is about -0.261. In
+		// both, cpi is the negative of c6.
+		float c = (float) Math.cos(f), c6 = (float) Math.cos(f * 0.6662F), cpi = (float) Math.cos(f * 0.6662F + (float) Math.PI);
+		String at = "swing " + f + ", amount " + f1 + ", ";
 		// Called with a null entity, so these poses must come from the numbers alone.
 		walker.func_212844_a_(null, f, f1, 0, 0, 0, 0.0625F);
-		assertAngles(new float[] {cpi * f1, c6 * f1, c * f1, -c * f1}, walker.shape5.field_78795_f, walker.shape5_1.field_78795_f,
+		assertAngles(at, new float[] {cpi * f1, c6 * f1, c * f1, -c * f1}, walker.shape5.field_78795_f, walker.shape5_1.field_78795_f,
 				walker.shape2.field_78795_f, walker.shape2_1.field_78795_f);
-		MCreatorWasp.ModelWasp wasp = new MCreatorWasp.ModelWasp();
 		wasp.func_212844_a_(null, f, f1, 0, 0, 0, 0.0625F);
 		// The last two expected values are fixed angles that the swing leaves unchanged.
-		assertAngles(new float[] {-c * f1, cpi * f1, -2.5041983F, -0.5462881F}, wasp.shape5.field_78796_g, wasp.shape4.field_78796_g,
+		assertAngles(at, new float[] {-c * f1, cpi * f1, -2.5041983F, -0.5462881F}, wasp.shape5.field_78796_g, wasp.shape4.field_78796_g,
 				wasp.shape5.field_78808_h, wasp.shape4.field_78808_h);
-		MCreatorEnchantressBeatle.ModelEnchantressBeatle beetle = new MCreatorEnchantressBeatle.ModelEnchantressBeatle();
 		beetle.func_212844_a_(null, f, f1, 0, 0, 0, 0.0625F);
 		RendererModel[] legs = {beetle.shape5, beetle.shape6, beetle.shape4, beetle.shape7, beetle.shape8, beetle.shape3};
-		// The first three legs follow c * f1 and the last three its negative, so for this swing
-		// about 0.187 against -0.187.
+		// The first three legs follow c * f1 and the last three its negative, so about 0.187
+		// against -0.187 for the first swing and about -0.261 against 0.261 for the second.
 		for (int i = 0; i < legs.length; i++)
-			assertEquals((i < 3 ? c : -c) * f1, legs[i].field_78795_f, 1e-6, "leg " + i);
-		MCreatorEnchantressBeatleFlying.ModelEnchantressBeatleFlying flying = new MCreatorEnchantressBeatleFlying.ModelEnchantressBeatleFlying();
+			assertEquals((i < 3 ? c : -c) * f1, legs[i].field_78795_f, 1e-6, at + "leg " + i);
 		flying.func_212844_a_(null, f, f1, 0, 0, 0, 0.0625F);
-		assertAngles(new float[] {cpi * f1, c6 * f1, 0.43633232F, 0.6981317F}, flying.shape9.field_78808_h, flying.shape10.field_78808_h,
+		assertAngles(at, new float[] {cpi * f1, c6 * f1, 0.43633232F, 0.6981317F}, flying.shape9.field_78808_h, flying.shape10.field_78808_h,
 				flying.shape9.field_78795_f, flying.shape9.field_78796_g);
 	}
 
 	/**
 	 * Compares by index to within 1e-6, and only as many parts as there are expected values are
-	 * checked.
+	 * checked. Each message starts with at, which names the swing.
 	 */
-	private static void assertAngles(float[] expected, float... actual) {
+	private static void assertAngles(String at, float[] expected, float... actual) {
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], actual[i], 1e-6, "part " + i);
+			assertEquals(expected[i], actual[i], 1e-6, at + "part " + i);
 	}
 }
